The location thread only asks for updates from the providers that are enabled at the moment it starts. If GPS is switched on later, it never feeds the broadcast until the app restarts. The fixes that do arrive are thrown away, and each round relies solely on the cached fix from LocationTools. Nothing compares accuracy or age between providers. The thread should pick up providers enabled while it runs. It should also broadcast the most trustworthy recent fix, which means the more accurate one unless it is clearly out of date. The broadcast action and its extras stay as they are.

Right now `run` walks `locationManager.getProviders(true)` once, before the loop starts, and calls `requestLocationUpdates` for each provider with `TIME` and a minimum distance of 0 on the main looper. After that the loop only calls `tools.getLocation()`, converts the result with `wgsToGcj`, geocodes it and sends the broadcast. The listener has four empty methods. The header comment says so openly: registering the listener only keeps providers producing fixes that `getLastKnownLocation` can return.

The first gap comes from the one-time registration. If GPS is off when the thread starts, it is not among the enabled providers and never gets a request. `onProviderEnabled` is only delivered for providers the listener is registered with, so the listener never learns that GPS came on later. From then on, any GPS fix the thread sees has to be produced by some other app. In a car that is quite likely, because the user often turns GPS on after opening the app.

The second gap is in how the fix is chosen. The empty `onLocationChanged` receives every fix from every registered provider and drops it. The loop takes whatever `tools.getLocation()` returns. I assume that is a cached last-known fix, picked by whatever rule `LocationTools` uses. This thread applies no rule of its own about accuracy or age. A coarse network fix can therefore shadow a fresh GPS fix, or the other way round, depending on that helper.

For the first gap, I'll move provider registration into the loop itself. Each round asks for the enabled providers and requests updates only for names not already in a set of requested providers. The set is only touched by the thread, so a plain `HashSet` is enough. A newly enabled provider is then picked up within one `TIME` interval. There is a subtlety with providers that are disabled later. Android keeps the registration and resumes updates when the provider comes back, so keeping its name in the set is correct and re-requesting is unnecessary. The single `removeUpdates(listener)` in `finally` still tears down every registration, because they all share one listener.

I considered two alternatives. One is to register against `getProviders(false)` up front, so that disabled providers are covered too. That list includes providers such as the passive one, which have their own permission and behaviour, and requesting them blindly is riskier than polling the enabled list. The other is to do the re-registration inside `onProviderEnabled`. That cannot work, because the callback never fires for a provider we never registered with. The polling loop already exists and wakes every five seconds, so checking the enabled list there costs nearly nothing.

Moving registration inside the `try` also changes one thing on purpose. If `requestLocationUpdates` throws, for example because a permission is missing, the `finally` block now runs and removes whatever was registered before the failure. In the present lines such an exception escapes before the `try` and leaves earlier registrations behind.

For the second gap, the listener will keep the best fix it has seen in a volatile field. Only the listener writes it, and always on the main looper, so the compare-then-assign in `onLocationChanged` has a single writer. The loop thread only reads it. Each round, the loop takes the better of that fix and `tools.getLocation()`. Keeping `tools.getLocation()` as the second candidate matters. Before the first callback arrives, and when no provider produces anything new, the behaviour stays what it is today. A null from either side simply yields the other.

The comparison needs a clear, small rule. A fix more than two minutes newer than the current one always wins, and one more than two minutes older always loses. Inside that window, the lower `getAccuracy()` wins, and at equal accuracy the newer fix wins. A fix with `hasAccuracy()` false counts as `Float.MAX_VALUE`, so it never beats a fix that reports an accuracy unless it is much newer. Equal time and equal accuracy keep the current fix. That avoids churn and makes the helper return its first argument when both candidates are the same object.

Here is one example with a GPS fix at time t with accuracy 8 m and a network fix at t + 5000 ms with accuracy 40 m. Under the new rule the age difference is 5000, well inside 120000. The accuracy difference favours GPS, so the 8 m fix is broadcast, converted through `wgsToGcj`. Under the present lines the thread broadcasts whichever of the two `tools.getLocation()` happens to return, perhaps the 40 m one.

A second example puts the network fix at t + 150000 ms instead. Its age difference of 150000 exceeds 120000, so it wins despite its worse accuracy. That stops a GPS fix from before a tunnel from being broadcast indefinitely while the car moves.

One edge remains. If every provider is switched off, the stored best fix is never replaced and keeps being broadcast. Today's `getLastKnownLocation`-based path probably behaves the same way, since a last-known fix also stays around. I'll leave dropping stale fixes altogether for a separate decision, because it would change when the broadcast stops appearing.

The broadcast itself does not change. It uses the same action string and the same `lat`, `lon` and `addr` extras. The constructor still takes a `Context`, so `MainTabActivity` and the tests that build the thread from the application compile and start it as before. `wgsToGcj` and the transform helpers are untouched. The comments have to follow the code. The file header must no longer say that the listener does nothing. The inline remark that the newest position comes from `getLastKnownLocation` goes away. The note about the main looper and a distance of 0 moves onto the new registration method, where the call now lives.

The comparison helpers will be package-private statics, like `wgsToGcj`, so a test in the same package can reach them. A test should cover several cases. The first is that a more accurate fix within two minutes beats a newer, less accurate one. The second is that a fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. The third is that a fix without accuracy loses to one with accuracy at the same time. The fourth is that null handling returns the non-null side and null only when both are null. Finally, under a shadowed location manager, a provider enabled after the thread starts should receive a request on the next round.

@@ -1,9 +1,9 @@
 /*
  * Runs as a thread that keeps the enabled providers active and, every five seconds, broadcasts the
- * current position. Each round reads the newest cached fix through LocationTools, converts it from
- * WGS-84 to GCJ-02 with wgsToGcj and looks up an address through Geocoder. The listener registered
- * in run does nothing itself; registering it only keeps providers producing fixes that
- * getLastKnownLocation can return. When the loop exits, the finally block removes that listener.
+ * current position. Each round first requests updates from any provider enabled since the last
+ * round, then takes the better of the best fix the listener has received and the cached fix from
+ * LocationTools, converts it from WGS-84 to GCJ-02 with wgsToGcj and looks up an address through
+ * Geocoder. When the loop exits, the finally block removes the listener from every provider.
  */
 package com.renrevia.webcarnet.util;
 
@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定位线程：每隔一段时间广播本机位置
@@ -29,12 +31,24 @@
 	 * broadcasts, in milliseconds.
 	 */
 	private static final long TIME = 5 * 1000;
+	/**
+	 * A fix newer than another by more than this many milliseconds is preferred whatever its
+	 * accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
 	private Context context;
 	private LocationManager locationManager;
 	private LocationTools tools;
+	/** Providers already asked for updates. Only this thread reads or writes it. */
+	private final Set<String> requested = new HashSet<String>();
+	/** Best fix the listener has received. Written on the main looper, read by this thread. */
+	private volatile Location best;
 
 	private LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (isBetter(location, best)) {
+				best = location;
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -55,17 +69,13 @@
 
 	@Override
 	public void run() {
-		// 打开定位，最新的位置由 getLastKnownLocation 取得
-		for (String provider : locationManager.getProviders(true)) {
-			// Updates go to the main looper because this thread never prepares a looper of its
-			// own. A minimum distance of 0 means updates are not filtered by movement.
-			locationManager.requestLocationUpdates(provider, TIME, 0, listener, Looper.getMainLooper());
-		}
 		try {
 			while (!isInterrupted()) {
-				Location location = tools.getLocation();
-				// While no provider has a fix, nothing is broadcast and the loop just sleeps and
-				// tries again.
+				// 打开定位：上一轮之后新开启的定位源在这里加入
+				requestNewProviders();
+				Location location = pick(best, tools.getLocation());
+				// While neither the listener nor LocationTools has a fix, nothing is broadcast and
+				// the loop just sleeps and tries again.
 				if (location != null) {
 					double[] gcj = wgsToGcj(location.getLatitude(), location.getLongitude());
 					Intent intent = new Intent("com.renrevia.webcarnet.location.queryUserLocation");
@@ -82,6 +92,56 @@
 		} finally {
 			locationManager.removeUpdates(listener);
 		}
+	}
+
+	/**
+	 * Asks every enabled provider that has not been asked yet for updates. Updates go to the main
+	 * looper because this thread never prepares a looper of its own. A minimum distance of 0 means
+	 * updates are not filtered by movement. A provider disabled later keeps its registration and
+	 * resumes by itself when it is enabled again, so it is not asked twice.
+	 */
+	private void requestNewProviders() {
+		for (String provider : locationManager.getProviders(true)) {
+			if (requested.add(provider)) {
+				locationManager.requestLocationUpdates(provider, TIME, 0, listener, Looper.getMainLooper());
+			}
+		}
+	}
+
+	/** Returns whichever fix isBetter prefers; null only if both are null. */
+	static Location pick(Location first, Location second) {
+		return isBetter(second, first) ? second : first;
+	}
+
+	/**
+	 * A fix newer than current by more than SIGNIFICANT_AGE always wins, and one older by more than
+	 * that always loses. Inside that window the more accurate fix wins, and at equal accuracy the
+	 * newer one. A fix without accuracy counts as the least accurate.
+	 */
+	static boolean isBetter(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		float accuracy = accuracyOf(location);
+		float currentAccuracy = accuracyOf(current);
+		if (accuracy != currentAccuracy) {
+			return accuracy < currentAccuracy;
+		}
+		return age > 0;
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private String getAddress(Location location) {
